The background lookup that fetches a device's model details runs once and then stops for good, even when it comes back empty. A device whose details cannot be found on the first try keeps the seeded model, or none, for as long as the object lives. Nothing tells the rest of the app when the details arrive. Failed lookups should be retried a few times with growing pauses before giving up. Interested code should be told when a model arrives or the lookup gives up. Callers also need a way to ask for a fresh lookup.

Today the model lookup is driven from the port listener. Every port update calls loadModelIfReady. That method returns at once when modelLoaded is set. It also waits until the device-info, Wi-Fi and firmware ports all have properties, and it skips when a ModelLoadTask is already running. The task asks AppContext.findDeviceInfo on a worker thread. Its onPostExecute then sets modelLoaded to true whatever came back, and only replaces deviceModel when the result is non-null. The comment on modelLoaded states the consequence plainly: the flag is never reset, so a completed lookup is not repeated, even after unsubscribe and resubscribe.

The weakness follows directly. A null result is treated exactly like a success. If the lookup returns nothing the first time, the device never gets its model details, and getModelName, getFirmwareUpdate and anything built on deviceModel stay on the constructor's seeded value, possibly null. A null can come from a catalog that is not filled yet or from a transient failure inside findDeviceInfo. A second gap is silence. When a lookup succeeds, deviceModel changes on the main thread and no DeviceListener is called. A screen showing the model name only catches up if some unrelated port update happens to arrive later.

I want three things. A null result should lead to a bounded number of further attempts with a growing delay. Registered parties should be told when a model arrives and when the device gives up. There should be an explicit way to throw away the earlier outcome and look again, for example once AppContext knows more devices.

For the retries I use a Handler on the main looper. onPostExecute already runs on the main thread, so scheduling the next attempt from there with postDelayed keeps all the model bookkeeping on one thread. The retry Runnable clears its pending flag and calls loadModelIfReady, which starts a new ModelLoadTask from the main thread. I considered making loadModelIfReady retry immediately on the next port update. That is what happens today for lookups that were skipped because properties were missing. But port updates can arrive in bursts, and hammering findDeviceInfo on each of them is not what a backoff is for. So while a retry is pending, loadModelIfReady returns early and leaves the work to the scheduled attempt.

The numbers are MAX_MODEL_LOAD_ATTEMPTS at 3 and MODEL_RETRY_DELAY_MS at 5000. The delay is that base shifted left by one less than the number of failed attempts. Take a device whose catalog entry is missing every time. Under the present lines, the first null sets modelLoaded and nothing else ever happens. Under the new lines, the first null makes modelLoadAttempts 1 and schedules a retry 5000 ms later. The second null makes it 2 and schedules one 10000 ms later. The third null makes it 3, which is not below the maximum, so modelLoaded is set and listeners hear onModelUnavailable. If the second attempt returns a DeviceInfo instead, deviceModel is replaced and modelLoaded is set. The attempt count goes back to 0, and listeners receive onModelLoaded with that DeviceInfo.

Giving up still sets modelLoaded. Endless retries for a device the catalog simply does not know would waste work for the life of the object. It also keeps the current contract that a finished lookup is not repeated on its own. What changes is that "finished" now means a model was found, or every allowed attempt came back empty. The comment on modelLoaded has to say that and mention that refreshModel is the one way to reset it.

For notification I add a separate ModelListener interface rather than a third method on DeviceListener. DeviceListener already has several implementers in the program, among them a listener in the connectivity poller and a control class. Adding an abstract method would break every one of them. A separate interface with addModelListener and removeModelListener leaves them untouched. The new list lives under listenerLock, like the existing one, and ignores nulls and duplicates the same way addListener does.

Delivery copies the list under the lock and calls the listeners outside it. A listener that removes itself from inside onModelLoaded would otherwise modify the list during iteration on the same thread, because the lock is reentrant. Calling out while holding listenerLock would also invite lock-order trouble with port updates.

clearListeners also clears the model listeners. Its purpose is to detach everything listening to this device, and the device manager probably relies on it for that when it drops an appliance. Leaving model listeners behind would keep stale screens reachable from the device.

Cancellation needs care. cancelModelLoad used to only cancel a running task. Now it also removes a pending retry from the handler, clears the pending flag and resets the attempt count, so a later resubscribe or refresh starts a fresh series of attempts. unsubscribe already calls cancelModelLoad under stateLock. Its comment, which only talks about the cancelled AsyncTask, has to mention the dropped retry and the reset count. A cancelled task still never reaches onPostExecute, so a cancelled attempt is never counted.

refreshModel takes stateLock like subscribe and unsubscribe. It calls cancelModelLoad, clears modelLoaded and calls loadModelIfReady. If the three property sets are present, a lookup starts at once. Otherwise the next port update starts it, as today. deviceModel is deliberately not cleared, so getModelName keeps returning the old name until a new model arrives. Like the other model work, it belongs on the main thread, because it may execute an AsyncTask. I also add isModelLoading, which is true when the model is not yet settled and either a task is running or a retry is pending. A screen can then decide between a spinner and a "model unknown" state without guessing.

getDebugInfo gains one line after the EUI64 line. It shows the model name, whether the lookup has settled and the current attempt count. The output is only built when debug logging is on, and it is the obvious place to see why a device has no model. The BasePort reports still follow in the same order.

Several edge cases need to hold. A port update that arrives while a retry is pending must not start a second task. A success after a failure must reset modelLoadAttempts, so a later refresh gets its full three attempts. An unsubscribe during the backoff must leave no Runnable queued on the main looper, or the retry could fire after the device is gone. A refresh while a task is in flight cancels that task, so its result cannot overwrite the newer one.

Tests should pin down the retry series against a fake AppContext returning null, null, then a model, driven by a controllable main looper. They should check the 5000 and 10000 ms delays and that exactly one onModelLoaded fires. Three nulls should produce exactly one onModelUnavailable and no further lookups. unsubscribe during the backoff should remove the pending retry. refreshModel after a give-up should run a new series. clearListeners should silence model listeners too.

@@ -10,6 +10,8 @@
 package appliance;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +63,11 @@
     private final Object listenerLock = new Object();
     private ArrayList<DeviceListener> listeners;
     /**
+     * Notified on the main thread when the background model lookup settles. Guarded by
+     * listenerLock like the DeviceListener list.
+     */
+    private final ArrayList<ModelListener> modelListeners = new ArrayList<>();
+    /**
      * Holds the region code from AppContext; isCompatible passes it to
      * DeviceDisplayHelper.isChinaRegion.
      */
@@ -114,7 +121,31 @@
 
     private ModelLoadTask modelLoadTask;
 
+    /**
+     * A lookup that returns no model is retried on the main thread, up to MAX_MODEL_LOAD_ATTEMPTS
+     * attempts in all. The second attempt waits MODEL_RETRY_DELAY_MS and each one after it waits
+     * twice as long as the one before.
+     */
+    private static final int MAX_MODEL_LOAD_ATTEMPTS = 3;
+    private static final long MODEL_RETRY_DELAY_MS = 5000;
+    private final Handler modelRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of lookups in the current series that returned no model. */
+    private int modelLoadAttempts = 0;
+    private boolean modelRetryPending = false;
+    private final Runnable modelRetry = new Runnable() {
+        @Override
+        public void run() {
+            modelRetryPending = false;
+            loadModelIfReady();
+        }
+    };
+
     private void cancelModelLoad() {
+        // Drops a scheduled retry as well as a running lookup, and resets the attempt count so the
+        // next lookup starts a fresh series.
+        modelRetryHandler.removeCallbacks(modelRetry);
+        modelRetryPending = false;
+        modelLoadAttempts = 0;
         if (isTaskRunning(modelLoadTask)) {
             modelLoadTask.cancel(true);
             modelLoadTask = null;
@@ -127,13 +158,38 @@
     }
 
     /**
-     * Set when a lookup completes, even with a null result, and never reset, so a completed lookup
-     * is not repeated for this instance, even after unsubscribe and resubscribe.
+     * Set when a lookup returns a model, or when the last allowed attempt also returns none. Only
+     * refreshModel resets it, so a settled lookup is not repeated on its own for this instance,
+     * even after unsubscribe and resubscribe.
      */
     private boolean modelLoaded = false;
 
+    private void scheduleModelRetry() {
+        // With MODEL_RETRY_DELAY_MS at 5000, the second attempt waits 5 s and the third 10 s.
+        long delay = MODEL_RETRY_DELAY_MS << (modelLoadAttempts - 1);
+        modelRetryPending = true;
+        modelRetryHandler.postDelayed(modelRetry, delay);
+    }
+
+    private void notifyModelListeners(DeviceInfo deviceInfo) {
+        // Listeners are called outside listenerLock on a copy of the list, so one may add or
+        // remove listeners from inside its callback.
+        ArrayList<ModelListener> copy;
+        synchronized (listenerLock) {
+            copy = new ArrayList<>(modelListeners);
+        }
+
+        for (ModelListener listener : copy) {
+            if (deviceInfo != null)
+                listener.onModelLoaded(this, deviceInfo);
+            else
+                listener.onModelUnavailable(this);
+        }
+    }
+
     private void loadModelIfReady() {
-        if (modelLoaded)
+        // While a retry is scheduled, port updates leave the next lookup to it.
+        if (modelLoaded || modelRetryPending)
             return;
         // All three property sets must be present. Every later port update calls this method
         // again, so a lookup skipped here is retried on the next update.
@@ -160,13 +216,25 @@
 
         @Override
         protected void onPostExecute(DeviceInfo deviceInfo) {
-            // onPostExecute runs on the main thread. A null result still marks the model as
-            // loaded, but keeps the deviceModel that the constructor took from AppContext.
+            // onPostExecute runs on the main thread. A null result schedules another attempt while
+            // attempts remain. Once they are used up, the model is marked as loaded but keeps the
+            // deviceModel that the constructor took from AppContext, and listeners are told.
+            modelLoadTask = null;
+            if (deviceInfo == null) {
+                modelLoadAttempts++;
+                if (modelLoadAttempts < MAX_MODEL_LOAD_ATTEMPTS) {
+                    scheduleModelRetry();
+                } else {
+                    modelLoaded = true;
+                    notifyModelListeners(null);
+                }
+                return;
+            }
+
             modelLoaded = true;
-            if (deviceInfo != null)
-                deviceModel = deviceInfo;
-
-            modelLoadTask = null;
+            modelLoadAttempts = 0;
+            deviceModel = deviceInfo;
+            notifyModelListeners(deviceInfo);
         }
     }
 
@@ -214,14 +282,50 @@
     }
 
 
+    public void addModelListener(ModelListener listener) {
+        synchronized (listenerLock) {
+            // Null and duplicate listeners are ignored, as in addListener.
+            if (listener != null && !modelListeners.contains(listener))
+                modelListeners.add(listener);
+        }
+    }
+
+    public void removeModelListener(ModelListener listener) {
+        synchronized (listenerLock) {
+            if (listener != null)
+                modelListeners.remove(listener);
+        }
+    }
+
+    /** Removes DeviceListeners and ModelListeners alike. */
     public void clearListeners() {
         synchronized (listenerLock) {
             listeners.clear();
+            modelListeners.clear();
         }
     }
 
     public void setModelId(String modelId) {
         this.modelId = modelId;
+    }
+
+    /**
+     * Discards the outcome of earlier model lookups and starts a new series of attempts, for
+     * example after AppContext has learned about more devices. Call it on the main thread. The
+     * lookup still waits for the Wi-Fi, device-info and firmware properties, and the deviceModel
+     * already held stays in place until a lookup returns a model.
+     */
+    public void refreshModel() {
+        synchronized (stateLock) {
+            cancelModelLoad();
+            modelLoaded = false;
+            loadModelIfReady();
+        }
+    }
+
+    /** True while the model is not settled and a lookup is running or a retry is scheduled. */
+    public boolean isModelLoading() {
+        return !modelLoaded && (modelRetryPending || isTaskRunning(modelLoadTask));
     }
 
 
@@ -253,7 +357,8 @@
 
             subscribed = false;
             // A cancelled AsyncTask never reaches onPostExecute, so modelLoaded stays false and a
-            // later port update can start the lookup again.
+            // later port update can start the lookup again. A scheduled retry is dropped too and
+            // the attempt count starts over.
             cancelModelLoad();
             removePortListener();
             for (Command port : getAllPorts()) {
@@ -371,6 +476,9 @@
         // Only ports that are BasePort instances add a report after the EUI64 line.
         StringBuilder builder = new StringBuilder("EUI64:");
         builder.append(getEui64()).append("\r\n");
+        builder.append("Model:").append(getModelName())
+                .append(", loaded: ").append(modelLoaded)
+                .append(", attempts: ").append(modelLoadAttempts).append("\r\n");
         for (Command port : getAllPorts()) {
             if (port instanceof BasePort)
                 builder.append(((BasePort) port).buildReport());
@@ -549,4 +657,13 @@
 
         void onNameChanged(AbstractDevice device, String newName);
     }
+
+    public interface ModelListener {
+
+        /** Called on the main thread when a background lookup returns a model for the device. */
+        void onModelLoaded(AbstractDevice device, DeviceInfo deviceInfo);
+
+        /** Called on the main thread when every allowed lookup attempt returned no model. */
+        void onModelUnavailable(AbstractDevice device);
+    }
 }
